The photo grid adapter can remove a photo and restore its empty slot, but it cannot take new photos in, and it has no idea of a maximum. Removing a photo always leaves an empty slot behind, even if the grid still holds as many photos as the screen allows. Let callers set an optional photo limit, unlimited by default, and hand over picked photos to be placed after the existing ones. A full grid shows no empty slot. Callers should learn how many photos were accepted and how many more fit. Existing use must behave as before.

The adapter keeps one rule for its grid: photos first, then a single empty slot. The only place that enforces it is setItemHide, which looks at the end of the list after a removal. If the list is empty or its last entry has a non-empty sourcePath, it appends a fresh SelectorBean. Nothing in that block asks how many photos there are, so the slot comes back regardless of any limit a screen has in mind.

The other half of the job, putting photos in, has no counterpart here that knows about the slot. A caller that receives picked photos probably goes through the base adapter or list() and has to work out for itself where the empty slot sits, whether to drop it, and whether to put another one back. That knowledge belongs next to setItemHide. The same goes for the limit, because whether a slot is shown depends directly on whether another photo may still be added.

I want three things available to callers. maxPhotoCount is a plain property that defaults to Int.MAX_VALUE, so a caller that never touches it sees no limit. addPhotos takes a list of SelectorBean and returns how many it accepted. getRemainingCount tells a caller how many more photos fit, which is the number it needs before it opens a picker. DynamicReleasePopup builds the adapter with the no-argument constructor, so a property suits it better than a required constructor parameter.

The slot rule moves into one private function, keepEmptySlot, which both setItemHide and addPhotos call. When getRemainingCount is 0 it removes every entry without a path; otherwise it appends a slot only if the list is empty or ends with a photo. The second branch is the same condition setItemHide applies today. I could add a limit check inside setItemHide and repeat the logic in addPhotos, but then two copies of one rule could drift apart, which is exactly the trouble callers have now.

A concrete case shows the difference on removal. Take [A, B, C, D] on a screen that wants at most three photos, and remove A. Today the remaining list ends with D, which has a path, so the result is [B, C, D, empty], and the user is offered a fourth photo. With maxPhotoCount set to 3, three photos remain, getRemainingCount is 0, and the result is [B, C, D]. Without a limit the result is still [B, C, D, empty], and [A] minus A still becomes [empty].

For adding, take [A, B, empty] with a limit of 3 and pass in C and D. One photo still fits, so addPhotos accepts C, removes the old slot, appends C and ends with [A, B, C], returning 1. The caller can compare that 1 with the two photos it passed and tell the user that one was left out. Calling setItemHide(0) afterwards gives [B, C, empty], so the slot returns as soon as there is room. With no limit, the same call yields [A, B, C, D, empty] and returns 2.

addPhotos removes all entries without a path and then appends, instead of inserting at the position before the last entry. Inserting would need a special case for a list that has no slot yet and would leave any stray empty entry in the middle. Clearing and restoring the slot handles an empty list, a list with a slot and a list without one in the same way. The accepted photos are collected into a separate list before the grid is touched, so the call is also safe if someone passes list() itself.

Entries without a path in the argument are skipped before the limit is applied, otherwise a blank entry could use up the last free place. If nothing is accepted, addPhotos returns 0 and leaves the grid alone, without a refresh. getRemainingCount is clamped to zero because the list may already hold more photos than the limit, for instance if it was filled by another route, and because take rejects a negative count. In that situation no photo is thrown away; only the empty slot goes.

Setting maxPhotoCount does not rearrange the grid on its own. A setter that refreshed immediately would add a slot to an adapter that has just been created and not filled, which is a surprising effect for a configuration property. The new limit therefore applies from the next addPhotos that accepts something or the next setItemHide that passes its index check, and the property's comment has to say so. The comment at the top of the class needs mending too, since an empty slot at the end is no longer guaranteed after a removal.

Tests should pin the default first: without a limit, the three results listed in the Traces comment must hold. With a limit, they should cover reaching it exactly, passing more photos than fit, removing from a full grid, and removing from a grid that is over the limit. They should also check the returned count, the order of old and new photos, and that blank entries never count. For addPhotos I keep notifyDataSetChanged, because the slot can disappear or move in the same call that adds photos.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo picker grid. An entry with a sourcePath shows that image and a delete icon, and an
- * entry without one shows the default placeholder and serves as the empty slot. setItemHide
- * removes a photo and keeps one empty slot at the end. getImagePathList returns only the filled
- * paths.
+ * entry without one shows the default placeholder and serves as the empty slot. addPhotos appends
+ * photos and setItemHide removes one; both keep one empty slot at the end, or none once
+ * maxPhotoCount photos are present. getImagePathList returns only the filled paths.
  */
 package com.example.dynamic.adapter
 
@@ -24,6 +24,12 @@
      * nothing while null.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Most photos the grid takes, unlimited by default. Setting it does not rearrange the grid; it
+     * applies from the next addPhotos or setItemHide that changes the grid.
+     */
+    var maxPhotoCount: Int = Int.MAX_VALUE
 
     override fun onConvert(
         holder: BaseViewDataBindingHolder,
@@ -53,6 +59,24 @@
     }
 
     /**
+     * 添加照片
+     * Appends the photos that still fit after the existing ones and returns how many were accepted.
+     * Entries without a sourcePath are skipped.
+     */
+    fun addPhotos(photos: List<SelectorBean>): Int {
+        val accepted = photos.filter { it.sourcePath.isNullOrEmpty().not() }
+            .take(getRemainingCount())
+        if (accepted.isEmpty()) return 0
+        val items = this.list()
+        // The old empty slot goes first, so that the new photos directly follow the existing ones.
+        items.removeAll { it.sourcePath.isNullOrEmpty() }
+        items.addAll(accepted)
+        keepEmptySlot()
+        notifyDataSetChanged()
+        return accepted.size
+    }
+
+    /**
      * 删除照片
      */
     fun setItemHide(index: Int) {
@@ -65,18 +89,25 @@
                 }
                 // Traces: [A, empty] minus A becomes [empty], nothing appended; [A] minus A is
                 // empty and gets a new slot; [A, B] minus A becomes [B, empty].
-                if (this@run.size == 0) {
-                    this@run.add(SelectorBean())
-                } else {
-                    val lastBean = this@run[this@run.size - 1]
-                    if (!lastBean.sourcePath.isNullOrEmpty()) {
-                        this@run.add(SelectorBean())
-                    }
-                }
+                // No slot is left if maxPhotoCount photos still remain.
+                keepEmptySlot()
                 // Refreshes the whole list because later rows shift position and a slot may have
                 // been appended.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Makes the list end with an empty slot while another photo fits, and drops empty slots once
+     * the grid is full. The caller refreshes the views.
+     */
+    private fun keepEmptySlot() {
+        val items = this.list()
+        if (getRemainingCount() == 0) {
+            items.removeAll { it.sourcePath.isNullOrEmpty() }
+        } else if (items.isEmpty() || !items[items.size - 1].sourcePath.isNullOrEmpty()) {
+            items.add(SelectorBean())
         }
     }
 
@@ -89,4 +120,11 @@
         return mutableList
     }
 
+    /**
+     * How many more photos fit; 0 when the grid is full or already over maxPhotoCount.
+     */
+    fun getRemainingCount(): Int {
+        return (maxPhotoCount - getImagePathList().size).coerceAtLeast(0)
+    }
+
 }
